SDL_Service describes itself through a nine-slot format string whose values are matched to their labels only by position, so a misplaced argument would mislabel the output unnoticed. Rsu_Exception and DL_Exception never give their message to RuntimeException; each overrides getMessage to return a public field that anyone can reassign. Please express all three in plain, conventional Java. The service description must keep exactly its current text, and both exceptions must report the same reason and message they are built with. Their reason should no longer be assignable after construction, so that it and the message always agree.

Three types here produce text about themselves in a roundabout way. The toString of SDL_Service calls String.format with a pattern of nine labelled slots and then passes nine arguments in a separate run. Rsu_Exception and DL_Exception each keep the reason in a public field, leave the superclass without any message, and override getMessage to return the field. All of this works today, so I am after clarity and one small guarantee, not a wrong result.

The weakness in toString is that the link between a label and its value is only a position. The pattern is split over two lines and the arguments over two more, so checking that severity really lands behind "severity=" means counting to seven twice. Every slot is %s, which accepts anything, so two swapped arguments would compile, run, and print a plausible but wrong description. The compiler offers no help with that.

I prefer plain concatenation with one label and its value per line. Each pair then sits together, a swap is obvious on sight, and a future field means one new line instead of two coordinated changes. A StringJoiner would also remove the repeated separator, but it brings an import and, on older Android levels, a question of availability. For a fixed list of nine pairs that is more machinery than the job needs.

The text must come out character for character the same, because somebody may be reading it in logs. Take a service whose deviceName is "phone", whose bufferSize is 8 and whose other fields are null. Today it gives "SDL_Service(deviceName=phone; deviceId=null; appName=null; serviceName=null; bandWidth=null; priority=null; severity=null; bufferSize=8; capacity=null)". Concatenation gives the same string: null becomes "null" under both %s and the plus operator, and a boxed number under %s is printed through its own toString, without grouping.

For the two exceptions, the language already has a place for a message: the RuntimeException constructor that takes a String. Passing the reason there makes the getMessage override unnecessary, since the inherited method returns what the constructor received. A reader no longer has to notice the override to learn that these exceptions have a message at all, and the constructor says everything about how they are set up.

That step has one consequence I have to handle. The override reads the field at the moment of the call, whereas the superclass remembers the value from construction. With a reassignable field the two could drift apart. Today, new Rsu_Exception("busy") followed by setting reason to "late" yields the message "late"; with only the super call, it would yield "busy" beside a field that says "late". Making reason final rules this out: the second assignment no longer compiles, and both always say "busy".

Final is a narrowing that a caller could notice, so I weigh it openly. Reading reason works exactly as before, and so does constructing or catching either type; I know that DL_Exception is caught in the client code that talks to the gateway. Both constructors demand the reason up front, so filling it in afterwards is probably something nobody does. It still has to be checked by building the whole program, and a failure would show up there as a compile error instead of as a stale message. Keeping the field public and under its name avoids disturbing anyone who reads it directly.

The remaining edges look harmless. A null reason gives a null message before and after, and because the parameter is typed as String, the super call is not ambiguous with the constructor that takes a cause. Neither the no-argument superclass constructor used implicitly now nor the String one sets a cause, so initCause stays usable. Throwable's own toString goes through the message and therefore prints the same for both types.

Java serialization deserves a word, since both exceptions declare a serialVersionUID. That number stays at 1 and the reason field keeps its name and type, so the class remains readable. An instance serialized earlier, however, carries no message in its superclass part and would come back with its reason but a null getMessage. Storing these exceptions that way is improbable, because they describe refused calls and not data, yet it is worth confirming. I also let the two class comments state that the reason doubles as the message, as the override no longer shows it.

A test should pin the full description string of a service with nine distinct values, so that any mislabelling fails, and once more with every field null. For each exception it should assert that getMessage and reason both equal the constructor argument, including for null.

@@ -65,10 +65,15 @@
 
         @Override
         public String toString() {
-            return String.format("SDL_Service(deviceName=%s; deviceId=%s; appName=%s; serviceName=%s;"
-                    + " bandWidth=%s; priority=%s; severity=%s; bufferSize=%s; capacity=%s)",
-                    deviceName, deviceId, appName, serviceName, bandWidth, priority, severity,
-                    bufferSize, capacity);
+            return "SDL_Service(deviceName=" + deviceName
+                    + "; deviceId=" + deviceId
+                    + "; appName=" + appName
+                    + "; serviceName=" + serviceName
+                    + "; bandWidth=" + bandWidth
+                    + "; priority=" + priority
+                    + "; severity=" + severity
+                    + "; bufferSize=" + bufferSize
+                    + "; capacity=" + capacity + ")";
         }
     }
 
@@ -103,20 +108,16 @@
         REJECT_BUSY
     }
 
-    /** The gateway's refusal of an update-transfer call. */
+    /** The gateway's refusal of an update-transfer call; its reason is also its message. */
     class Rsu_Exception extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
 
-        public String reason;
+        public final String reason;
 
         public Rsu_Exception(String reason) {
+            super(reason);
             this.reason = reason;
-        }
-
-        @Override
-        public String getMessage() {
-            return reason;
         }
     }
 
@@ -138,20 +139,16 @@
         }
     }
 
-    /** The gateway's refusal of a device-link call. */
+    /** The gateway's refusal of a device-link call; its reason is also its message. */
     class DL_Exception extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
 
-        public String reason;
+        public final String reason;
 
         public DL_Exception(String reason) {
+            super(reason);
             this.reason = reason;
-        }
-
-        @Override
-        public String getMessage() {
-            return reason;
         }
     }
 }
